Whenever this fragment's view is torn down and built again, the channel tabs always come back on the first channel. The user loses whichever channel they had open, even when the new list still contains it. When the list arrives for a new view, the pager and tab strip should reopen the channel that was selected before. If that channel is no longer in the list, they should fall back to the first one.

At present `onDestroyView` unregisters from the bus and sets `channels` to null. The next `onViewCreated` then builds a fresh `ChannelPagerAdapter` and requests the list again. When the `GetChannelEvent` arrives, the null `channels` forces a rebuild through `tabStripView.setTabs` and `pagerAdapter.setChannels`. Nothing records which page was showing, so the new adapter starts at its first item. The selection is simply dropped when the view goes. In an activity that swaps fragments in and out of one container, this probably happens every time the user switches away and back.

I want to remember the selection by channel id, not by position. Pages are built per channel from `channel_id`, and the new response may order or trim the list differently. A stored index could land on a different channel, while a stored id either finds its channel or finds nothing. So in `onDestroyView`, before `channels` is cleared, I read `viewPager.getCurrentItem()`. If that index lies within the old list, I keep that channel's id in a new field. After the rebuild in `onEventMainThread`, a small helper looks the id up in the new list and moves the pager there with `setCurrentItem(i, false)`, so there is no scroll animation on first display. The pager's own `onPageSelected` listener already keeps the tab strip in step, so I don't need to touch the tab strip directly.

The helper clears the stored id whether or not it finds a match. A vanished channel then leaves the default first page in place, and a later, different list for the same view does not jump back to a stale selection. The restore runs only on the rebuild branch. That is enough, because the first successful response with a non-empty list after a new view always rebuilds while `channels` is null. An identical later response skips the rebuild and leaves the user's current page alone. If the old view never got a list, `channels` is null in `onDestroyView` and nothing is stored, so behaviour is unchanged. The same holds on a fresh fragment, where the field starts null. The existing test that reads the current page's `NewsListFragment` from a first view therefore still sees page 0.

Take a list A, B, C with the user on C. Today, destroying and recreating the view, followed by the same response, shows A at index 0. With the change, the id of C is stored, found at index 2, and the pager and tabs open on C. If the response after recreation is only A, B, the id is not found, the field is cleared, and the pager stays on A as it does today.

A test should host the fragment and deliver a three-channel event. It should select index 2, then destroy and recreate the view and deliver the same event again, and assert that the current item is 2 and that the cached page carries C's channel id. A second case should deliver a list without that channel and assert the current item is 0.

@@ -43,6 +43,11 @@
      * unchanged list does not rebuild tabs and pages.
      */
     private ArrayList<GetChannelEvent.Channel> channels;
+    /**
+     * Channel id of the page that was open when the last view was destroyed, so the next view can
+     * reopen the same channel once its list arrives; cleared after one lookup.
+     */
+    private String selectedChannelId;
     private View titleBar;
 
     @Override
@@ -110,8 +115,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Remembers the open channel by id before the list is dropped, so the next view can return
+        // to it even if the new list is ordered differently.
+        if (channels != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < channels.size()) {
+                selectedChannelId = channels.get(current).channel_id;
+            }
+        }
         // The pager adapter goes with the view, so the next view takes its channels afresh.
         channels = null;
+    }
+
+    /**
+     * Moves the pager to the remembered channel if the current list still has it; the page change
+     * listener brings the tab strip along. Otherwise the pager stays on its first page.
+     */
+    private void restoreSelectedChannel() {
+        if (selectedChannelId == null) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (selectedChannelId.equals(channels.get(i).channel_id)) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        selectedChannelId = null;
     }
 
     private void loadChannels() {
@@ -189,6 +219,7 @@
                         }
                         tabStripView.setTabs(tabs);
                         pagerAdapter.setChannels(channels);
+                        restoreSelectedChannel();
                     }
                     showState(2);
                 }
